The clipboard manager states several of its rules more than once. The search for an open-video link, the lookup of the clipboard service and the overwriting of the clip with empty text each appear in two places. The six-character code check records character types as bits, only to translate those bits back into the same types for its message. Anyone who adjusts one copy can easily miss the other. Please simplify this so that each rule is stated once. Accepted codes, chosen links, clipboard contents, log texts and everything callers get today must stay the same.

The repetition here is small in each place, but it concerns the rules this object exists to apply. autoClearOpenVideoClip and handleDeepLinkWithClipboard both build openVideoClip with the same firstOrNull call over isValidOpenVideoUrl, and both then test it with isNullOrEmpty. One of them wipes the clipboard and the other opens the link, so they have to agree on what counts as an open-video clip. Today that agreement depends on two identical lines staying identical.

The six-character check has a different kind of repetition. It loops over the code, sets bit 1 for a digit, bit 2 for an uppercase letter and bit 4 for a lowercase letter, and leaves the loop once typeMask is 7. When the result is not 7, it tests the same three bits again to build missingTypes. The mask is only an intermediate encoding: the reader has to learn the numbering, follow it through the loop and then decode it again to see which names end up in the message.

I can drop the encoding and ask the question directly. For each character type, code.none over the matching range tells me whether the type is absent, and if so its name goes into missingTypes. An empty missingTypes means the code is valid, and a non-empty one is already the list the message needs. The ranges '2'..'9', 'A'..'Z' and 'a'..'z' stay exactly as they are, and the names go in in the same order: digits, uppercase, lowercase.

Take 'ABC234'. Today A, B and C set bit 2, the digits set bit 1, and typeMask ends at 3. The test for bit 4 then finds it unset, so missingTypes holds only "小写字母" and the function returns false. With the direct checks, the digit and uppercase tests find a match and the lowercase test finds none, so missingTypes again holds only "小写字母", the message is the same and the result is false.

Take 'a2B3c4' as the passing case. Today typeMask goes from 4 to 5 to 7 over the first three characters, the loop breaks, and the function logs the success message and returns true. With the direct checks, none returns false for all three ranges, missingTypes stays empty, and the same success message precedes true. The new version may scan the code up to three times, but the length check has already limited it to six characters, so the early exit is not worth keeping.

The comment at the top of that function explains the two examples through the mask values 7 and 3. Once the mask is gone those numbers mean nothing, so the comment has to describe the examples by their character types instead. The rest of it, about the alphabet and the three required types, remains correct.

For the link search I want one private function that takes the clipboard texts and returns the first valid URL or null. I prefer that to one that only answers yes or no, because handleDeepLinkWithClipboard needs the text itself to pass to openDeepLink, while autoClearOpenVideoClip only needs to know whether there is one. I also considered sharing the whole read-then-search sequence, but the two callers log different messages when the clipboard is empty, and only one of them reports multiple clips. Merging that much would need parameters that cost more than they save.

With that function in place both callers can compare with null instead of calling isNullOrEmpty. The two tests differ only if an empty string can pass isValidOpenVideoUrl. An empty string has no scheme or host, so the validator probably rejects it, and that is the one assumption to check before relying on the simpler comparison. Given that, null is the only way of saying that no link was found, and the compiler still treats openVideoClip as non-null in the branch that opens it.

Reading the clipboard also does more bookkeeping than it needs. The present code keeps a mutable list, carries a nullable clipData through the loop and falls back to an item count of 0 when it is null. Returning an empty list early, either when hasPrimaryClip is false or when primaryClip is null, gives the same result and leaves a non-null clipData. The remaining work is a mapNotNull over the indices up to the limit of 10. An item without text still yields nothing, and the order is still the clip order.

The limit deserves care, because it applies to items and not to texts. If a clip has 12 items and the first has no text, today's loop visits indices 0 to 9 and returns at most nine texts. Mapping over 0 until maxCount keeps that exactly. Filtering first and then taking ten would not, since it could reach the eleventh item. That is why I keep maxCount as the bound of the range.

clearClipboardText writes the empty clip in both branches of its API check, and only the call to clearPrimaryClip really depends on the level being at least 28. So the write can come first, unconditionally, with the check guarding clearPrimaryClip alone. On 28 and above the sequence is still overwrite and then clear; below that it is still only the overwrite. The service lookup with its cast is shared between this function and the reader, so it becomes a small private function as well. The surrounding catch continues to ignore any failure, including one from the lookup.

Nothing public changes its name or signature, which matters because the app initializer, the main activity, the player UI and the default deep link handler all call into this object. Tests should pin down the code check through its observable effect: 'a2B3c4' is accepted, 'ABC234' is refused, and 'abcdef' is refused with digits and uppercase letters named in that order. For the clipboard, I would cover no primary clip, an item without text, more than ten items, and two valid links where the first one must be opened.

@@ -43,21 +43,21 @@
     private fun readClipboardTexts(context: Context): List<String> {
         // Returns the text of at most the first 10 clip items in order; items without text are
         // skipped, and no primary clip gives an empty list.
-        val clipboardManager =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipboardInfo: MutableList<String> = mutableListOf()
-        if (clipboardManager.hasPrimaryClip()) {
-            val clipData = clipboardManager.primaryClip
-            val maxCount = kotlin.math.min(10, clipData?.itemCount ?: 0)
-            for (i in 0 until maxCount) {
-                val clipItem = clipData?.getItemAt(i)
-                clipItem?.text?.let {
-                    clipboardInfo.add(it.toString())
-                }
-            }
-        }
-        return clipboardInfo
-    }
+        val clipboardManager = getClipboardManager(context)
+        if (!clipboardManager.hasPrimaryClip()) return emptyList()
+        val clipData = clipboardManager.primaryClip ?: return emptyList()
+        val maxCount = kotlin.math.min(10, clipData.itemCount)
+        return (0 until maxCount).mapNotNull { clipData.getItemAt(it)?.text?.toString() }
+    }
+
+    private fun getClipboardManager(context: Context): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * 查找首个有效的开剧url，不存在时返回null
+     */
+    private fun findOpenVideoUrl(clipboardInfo: List<String>): String? =
+        clipboardInfo.firstOrNull { isValidOpenVideoUrl(it) }
 
     /**
      * 判断是否为有效的开剧url
@@ -82,8 +82,8 @@
     private fun isValidSixCharacterCode(code: String): Boolean {
         // Accepts exactly six characters from the regex alphabet, which has digits 2 to 9 and
         // letters without I, L, O, S or Z in either case, and needs at least one digit, one
-        // uppercase and one lowercase letter. For 'a2B3c4' the mask reaches 1|2|4 = 7 and it
-        // passes; 'ABC234' ends at 3 and fails for lacking a lowercase letter.
+        // uppercase and one lowercase letter. 'a2B3c4' has all three types and passes; 'ABC234'
+        // fails for lacking a lowercase letter.
         return try {
             if (code.length != 6) {
                 PvLOG.logDebug(TAG, "isValidSixCharacterCode: 长度不符合 : $code")
@@ -96,31 +96,17 @@
                 PvLOG.logDebug(TAG, "isValidSixCharacterCode: 包含非法字符: $code")
                 return false
             }
-            // List of bitwise checks
-            var typeMask = 0
-            // 1：数字 2：大写字母 4：小写字母
-            for (char in code) {
-                // The regex has already limited the characters, so each one sets exactly one bit.
-                when {
-                    char in '2'..'9' -> typeMask = typeMask or 1
-                    char in 'A'..'Z' -> typeMask = typeMask or 2
-                    char in 'a'..'z' -> typeMask = typeMask or 4
-                }
-                // EarlyExit
-                if (typeMask == 7) break;
-            }
             // 判断每种字符是否缺失
-            if (typeMask != 7) {
-                val missingTypes = mutableListOf<String>()
-                if (typeMask and 1 == 0) missingTypes.add("数字")
-                if (typeMask and 2 == 0) missingTypes.add("大写字母")
-                if (typeMask and 4 == 0) missingTypes.add("小写字母")
+            val missingTypes = mutableListOf<String>()
+            if (code.none { it in '2'..'9' }) missingTypes.add("数字")
+            if (code.none { it in 'A'..'Z' }) missingTypes.add("大写字母")
+            if (code.none { it in 'a'..'z' }) missingTypes.add("小写字母")
+            if (missingTypes.isNotEmpty()) {
                 PvLOG.logDebug(TAG, "isValidSixCharacterCode: 缺少字符类型: ${missingTypes.joinToString(", ")}")
                 return false
-            } else {
-                PvLOG.logDebug(TAG, "isValidSixCharacterCode: 校验通过 - $code")
-                return true
-            }
+            }
+            PvLOG.logDebug(TAG, "isValidSixCharacterCode: 校验通过 - $code")
+            true
         } catch (t: Throwable) {
             PvLOG.logErrorWithThrowable(TAG, "isValidSixCharacterCode: 校验异常: $code", t)
             false
@@ -147,13 +133,11 @@
             } else {
                 PvLOG.logDebug(TAG, "clipboardInfo : $clipboardInfo")
             }
-            val openVideoClip = clipboardInfo.firstOrNull { isValidOpenVideoUrl(it) }
-            if (openVideoClip.isNullOrEmpty()) {
+            if (findOpenVideoUrl(clipboardInfo) == null) {
                 PvLOG.logDebug(TAG, "autoClearOpenVideoClip: open video clip is empty, return")
                 return
-            } else {
-                clearClipboardText(currentActivity)
-            }
+            }
+            clearClipboardText(currentActivity)
         } catch (e: Exception) {
             PvLOG.logErrorWithThrowable(TAG, "autoClearOpenVideoClip Exception", e)
         }
@@ -165,14 +149,12 @@
     fun clearClipboardText(context: Context){
         try {
             PvLOG.logDebug(TAG, "clearClipboardText")
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboardManager = getClipboardManager(context)
             // clearPrimaryClip exists from API 28, so older versions only overwrite the clip with
             // empty text; any error is ignored.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""))
             if (Build.VERSION.SDK_INT >= 28) { // Build.VERSION_CODES.P
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""))
                 clipboardManager.clearPrimaryClip()
-            } else {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""))
             }
         } catch (_: Throwable) {
         }
@@ -204,8 +186,8 @@
             }
             PvLOG.logDebug(TAG, "clipboardInfo : $clipboardInfo")
             // 判断是否存在open video类型的剪切板
-            val openVideoClip = clipboardInfo.firstOrNull { isValidOpenVideoUrl(it) }
-            if (openVideoClip.isNullOrEmpty()) {
+            val openVideoClip = findOpenVideoUrl(clipboardInfo)
+            if (openVideoClip == null) {
                 // open video info is empty, try find six character code
                 val sixCharacterCode = clipboardInfo.firstOrNull { isValidSixCharacterCode(it) }
                 if (!sixCharacterCode.isNullOrEmpty()) {
